The storage access check that guards the mp3 picker for a history entry mixes two jobs. Each API-level branch decides whether access is held, and also shows the toast, starts the request and yields a literal true or false. The toast call is repeated, and the read and write permission names are spelled out by hand once for the check and again for the request, so the two can drift apart. Please separate deciding from asking and state the permissions once. What users see and get on every Android version must stay exactly as it is.

The expression assigned to granted reads like a question but does a lot more than answer one. On Android 11 and later it tests Environment.isExternalStorageManager(), and when that is false it shows a toast, starts the all-files settings screen and yields false. On Android 6 to 10 it tests two permissions, and when either is missing it shows the same toast, requests both and yields false. Below that it yields true.

Two things are awkward here. The first is that side effects sit inside the computation of a Boolean, so each of the two upper branches ends in a false and a true that merely restate the condition just tested. The second is duplication: ToastUtils.showShortToastRes with the same resource appears in both branches, and the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE strings appear once in the checks and again in the array passed to requestPermissions. If someone changes one pair and forgets the other, the action checks for something it never asks for.

I want granted to be only the answer. On R and above that is the direct result of Environment.isExternalStorageManager(). On M and above it is whether every permission in one shared list is held. The asking moves to a private requestStorageAccess, called from the else of the branch that launches the picker. The comment above granted already describes this shape: the picker opens once access is granted, otherwise access is requested.

The shared list becomes a private file-level STORAGE_PERMISSIONS array, used by both the check and the request. I fill it from Manifest.permission, which needs one import. Those constants hold the same strings that are typed out today, so the platform receives identical names, while a misspelling would now fail to compile. I keep it an array because requestPermissions takes one, which avoids a conversion at the call.

I considered leaving the branches alone and pulling out only the toast. That would remove one repeated line but keep the true and false literals and both copies of the permission names, which are the part most likely to go wrong. Moving the whole check into a second helper is also possible, but once the side effects are gone the expression is short enough to read in place. The cost of my choice is that requestStorageAccess tests the API level again for R. I accept that, because the two ways of asking really do differ by version.

Take API 29 with read granted and write denied. Today the first comparison is false, the second is true, so the toast shows, both permissions are requested with code 100, and granted is false. With the new lines, all finds read held and write not held and gives false; the else then calls requestStorageAccess, which shows the toast and, since 29 is below R, requests both with code 100. On API 33 without all-files access, the present lines show the toast and start the settings intent; the new ones get false from isExternalStorageManager() and do the same two things in the same order.

The edge cases hold too. When read is denied, the present || never evaluates the write check, and all likewise stops at the first permission not held. Below M the value is still true, so requestStorageAccess is never reached there, and its else branch only serves Android 6 to 10. The request still covers both permissions even if just one is missing, and I put a comment at that call because the rule now lives there. The comments in the two check branches lose their remarks about requesting, which would no longer describe the code beside them.

Callers should notice nothing. HistoryPage constructs HistorySelectDialogPickMp3Action with historyVm and context and invokes it at once; neither the constructor nor invoke changes its signature, and both additions are private. The action string, the request code and the toast resource keep their values, so any permission result handling keyed on 100 elsewhere would probably be unaffected.

A test should pin the outcome per API level. With access held, the picker path is taken and there is no toast or request. On R and above without all-files access, there is one toast and one settings intent. On an API level from M up to Q, denying only read, only write, or both should each give one toast and one request naming both permissions with code 100. The denied-only-write case matters most, since it shows that the check goes through the whole list.

@@ -5,6 +5,7 @@
  */
 package com.velrimex.anything.m_toolbar.ui.history
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -16,6 +17,12 @@
 import app.util.ToastUtils
 import com.velrimex.anything.m_main.file.FilePickerActivity
 import com.velrimex.anything.x_common.R
+
+// Checked and requested as one set on Android 6 to 10
+private val STORAGE_PERMISSIONS = arrayOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
 
 class HistorySelectDialogPickMp3Action(
     private val historyVm: HistoryViewModel,
@@ -29,32 +36,12 @@
         // The picker only opens once storage access is granted; otherwise it is requested
         val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On Android 11 and later, the old read/write permissions are not consulted. Only
-            // all-files access decides, and lacking it opens the matching settings screen.
-            if (!Environment.isExternalStorageManager()) {
-                ToastUtils.showShortToastRes(R.string.x_common_storage_granted)
-                activity.startActivity(Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))
-                false
-            } else {
-                true
-            }
+            // all-files access decides.
+            Environment.isExternalStorageManager()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Between Android 6 and 10, read and write must both be held. If either is denied,
-            // both are requested together.
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-            ) {
-                ToastUtils.showShortToastRes(R.string.x_common_storage_granted)
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                    ),
-                    100
-                )
-                false
-            } else {
-                true
+            // Between Android 6 and 10, read and write must both be held.
+            STORAGE_PERMISSIONS.all {
+                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
             }
         } else {
             true
@@ -69,6 +56,20 @@
                     putExtra("fileExt", "*")
                 })
             }
+        } else {
+            requestStorageAccess(activity)
+        }
+    }
+
+    // Only called when access is missing, which never happens below Android 6
+    private fun requestStorageAccess(activity: Activity) {
+        ToastUtils.showShortToastRes(R.string.x_common_storage_granted)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // All-files access can only be granted on its settings screen
+            activity.startActivity(Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))
+        } else {
+            // Both are requested together, even if only one is denied
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 100)
         }
     }
 }
